When the team list cannot be loaded, the My Team screen shuts itself. Offline, a dialog that cannot be cancelled offers only OK, which closes the activity. A server error or failed request flashes a toast and closes it too. A brief loss of signal therefore throws the user out, and they have to find their way back to try again.

Keep the screen open in all these cases. Show the reason in place of the grid, instead of the dialog or toast, and let the user tap it to load again. An empty team must still show its usual text.

The screen has several ways to fail and they all end in the same place. Offline, onCreateView builds a CustomAlertDialog with only the positive button enabled, makes it non-cancelable, and its click handler dismisses the dialog and calls getActivity().finish(). An unsuccessful response shows a toast with R.string.server_error and finishes the activity. The catch around the view updates does the same, and so does onFailure. None of them leaves the user anywhere to try again.

Closing is a heavy answer to what is often a passing condition. Connectivity is checked once, while the view is being created, so a phone that regains signal a moment later gets no benefit from it. MyTeamActivity creates this fragment in two places, so the activity probably hosts more than this one list, and finishing it from here would then take the rest of the screen away as well. Whether it does is something to check there, but the fragment should not be making that decision over a failed request anyway.

What I want is a failure state inside the fragment: a message where the grid would be, and a tap on it that runs the load again. The view for that already exists. noTeam is a text view that becomes visible when the list comes back empty, and a failed load also has nothing to put in the grid. Reusing it means no layout work, and the two messages can never be shown at once because they are the same view.

I consider keeping the dialog and turning its single button into a retry. That traps the user: the dialog is non-cancelable, so someone who stays offline could only press retry for ever. A second button would fix that, and the model does have a negative button to enable, but the only listener setter used here is the positive one, and I would be guessing at the rest of the dialog's interface. A dialog also does nothing for the toast paths. One in-place state covers offline, server error and failed request alike.

Sharing noTeam has one cost. Its text is the empty-team message, presumably set in the layout, and writing an error into it overwrites that. If the first attempt fails and the retry returns an empty list, simply making the view visible would show the old error. So I read the text once, right after inflation, into emptyTeamText, and put it back in the empty-list branch before showing the view.

The same sequence matters for taps. The click listener is set once in onCreateView, and setting a listener makes a view clickable. An empty team is a valid answer, not a failure, so its text should not react to a tap. The empty branch therefore sets clickable to false, and showLoadError sets it to true. The tap works exactly when an error is on screen.

The connectivity check has to move as well. Today it sits in onCreateView and chooses between getMyTeam and the dialog. If a retry went straight to getMyTeam, it would skip that choice and report a server error to someone who is merely offline. With the check at the top of getMyTeam, the first load and every retry take the same route, and onCreateView just calls it. The offline message keeps both of the dialog's texts, noConnection and noInternet, on separate lines.

Once the load can run more than once on the same view, progress has to be set explicitly. At present nothing in this code shows progressBar, so it is probably visible from the layout. A retry starts after it has been hidden, so getMyTeam makes it visible and hides noTeam before sending the request. Hiding noTeam also prevents double taps: while a request is running there is nothing to tap, so two requests cannot overlap on one view.

Keeping the activity alive makes late callbacks more important. If the fragment's view goes away while a request is running, the reply would still try to touch views and read resources. The present code handles this unevenly: the unsuccessful branch checks getActivity() for null, onFailure relies on a catch that checks afterwards, and the catch in onResponse does not check at all. I prefer one rule. The running call is held in teamCall and cancelled in onDestroyView. Retrofit's default Android call adapter reports a cancelled call through onFailure, so a check of isCanceled there is enough, and the separate null checks can go.

Take a response with status 500. Under the present lines body() is null and isSuccessful() is false, so with the fragment attached the user sees a toast and the activity finishes. Under the new lines the same branch calls showLoadError with server_error: the progress bar is hidden, noTeam shows that text, a blank line and "Tap to try again", and the activity stays. If the next attempt succeeds with members, the branch that fills the grid sets noTeam to GONE as it does now.

Now take a device that is offline when the screen opens and online ten seconds later. Today the dialog appears, OK closes the activity, and the user has to open it again. With the change the first call to getMyTeam finds no connection, shows the two connection texts with the hint, and returns before creating any request. The tap calls getMyTeam again, the check passes, the message gives way to the progress bar and the request goes out. If the device is still offline, the same message simply stays.

Two response cases deserve a remark. A 204 has a null body but is successful, so neither branch runs and no message appears; I leave that alone, because it is not a failure. An expired token is an error status, and since the header is built in onCreateView, a retry sends the same token and will probably be refused again. The user then sees the message again and can leave with Back. Closing the screen does not renew the token either, so nothing is lost, and a proper answer to expiry belongs to whatever handles login.

The retry hint is the one new piece of wording. The other texts come from string resources, and this one would ideally join them, but I keep the work to the fragment and make it a constant. If the app is translated, it should move to the resources. I also have to check on a device how the longer, multi-line message sits in noTeam, since that view is probably laid out for a short line.

Tests should pin the outcomes rather than the wording. With an error status, a connection failure and no connectivity, the activity must not be finishing and noTeam must be visible and clickable. A click must issue exactly one new request when connected and none when offline. An error followed by an empty list must show the original empty-team text, not clickable, and an error followed by members must hide it. Destroying the view during a request must cancel the call and leave the views untouched when the callback arrives.

@@ -1,22 +1,19 @@
 /*
  * Fetches the signed-in user's team and shows it as a two-column grid. onCreateView binds the
- * views and builds the API client and the authorisation header from the session. It then either
- * starts the request or, when offline, shows a blocking dialog that finishes the activity. The
- * callback fills the grid with an adapter that reports taps back to this fragment, or shows the
- * empty-team text for an empty list. Tapping a member starts TeamUserActivity with that member's
- * id and role.
+ * views and builds the API client and the authorisation header from the session. It then starts
+ * the request. The callback fills the grid with an adapter that reports taps back to this
+ * fragment, or shows the empty-team text for an empty list. When the device is offline or the
+ * request fails, the same text view shows the reason instead, and tapping it loads the team
+ * again. Tapping a member starts TeamUserActivity with that member's id and role.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -28,8 +25,6 @@
 
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.adapter.AdapterMyTeam;
-import com.zennenor.empoweredtls.dialog.CustomAlertDialog;
-import com.zennenor.empoweredtls.model.ModelAlertDialog;
 import com.zennenor.empoweredtls.model.ModelMyTeam;
 import com.zennenor.empoweredtls.service.APIInterface;
 import com.zennenor.empoweredtls.service.Connectivity;
@@ -47,6 +42,9 @@
  * Implements the adapter's ItemListener so that each tap on a grid item arrives at onItemClick.
  */
 public class FragmentMyTeam extends Fragment implements AdapterMyTeam.ItemListener {
+
+    /** Shown below the reason when the team could not be loaded. */
+    private static final String RETRY_HINT = "Tap to try again";
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -67,6 +65,15 @@
      * shows.
      */
     List<ModelMyTeam> myTeamList;
+    /**
+     * The text noTeam has after inflation, put back for an empty list because load errors are
+     * written into the same view.
+     */
+    private CharSequence emptyTeamText;
+    /**
+     * The latest request, kept so that onDestroyView can cancel it; null before the first one.
+     */
+    private Call<List<ModelMyTeam>> teamCall;
 
     public FragmentMyTeam() {
     }
@@ -79,42 +86,41 @@
         userBaseService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
 
-        // The request runs only when connected; offline, the non-cancelable dialog below is the
-        // only exit and it closes the activity.
-        if (Connectivity.isConnected(getActivity()))
-            getMyTeam();
-        else {
-            ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity(), modelAlertDialog);
-            customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customAlertDialog.setCancelable(false);
-            customAlertDialog.setCanceledOnTouchOutside(false);
-            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    customAlertDialog.dismiss();
-                    getActivity().finish();
-                }
-            });
-            customAlertDialog.show();
-        }
+        emptyTeamText = noTeam.getText();
+        // The view is made clickable only while it shows a load error.
+        noTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyTeam();
+            }
+        });
+        getMyTeam();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives later would have no views to fill.
+        if (teamCall != null)
+            teamCall.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the team, both for the first time and on each retry. Offline, no request is made.
+     */
     private void getMyTeam() {
+        if (!Connectivity.isConnected(getActivity())) {
+            showLoadError(getResources().getString(R.string.noConnection) + "\n" + getResources().getString(R.string.noInternet));
+            return;
+        }
+        // Hiding the message also keeps a second tap from starting another request.
+        noTeam.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // Asynchronous; Retrofit on Android calls back on the main thread, so the callback can
         // change the views.
-        Call<List<ModelMyTeam>> call = userBaseService.getMyTeam(access_token);
-        call.enqueue(new Callback<List<ModelMyTeam>>() {
+        teamCall = userBaseService.getMyTeam(access_token);
+        teamCall.enqueue(new Callback<List<ModelMyTeam>>() {
             @Override
             public void onResponse(Call<List<ModelMyTeam>> call, Response<List<ModelMyTeam>> response) {
                 // Hidden for every response.
@@ -122,7 +128,7 @@
                 try {
                     // Retrofit gives a null body for 204 and for unsuccessful responses. A 204
                     // changes neither the list nor the noTeam message; an error status (e.g. an
-                    // expired token) ends as a failure does, while the fragment is attached.
+                    // expired token) ends as a failure does, with a message that can be tapped.
                     if (response.body() != null) {
                         myTeamList = response.body();
                         // A non-empty list gets a new adapter on each reply, while an empty list
@@ -138,35 +144,40 @@
                             recyclerMyTeam.setLayoutManager(gridLayoutManager);
                             noTeam.setVisibility(View.GONE);
                         } else {
+                            // An earlier attempt may have left an error in the view.
+                            noTeam.setText(emptyTeamText);
+                            noTeam.setClickable(false);
                             noTeam.setVisibility(View.VISIBLE);
                         }
-                    } else if (!response.isSuccessful() && getActivity() != null) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                    } else if (!response.isSuccessful()) {
+                        showLoadError(getResources().getString(R.string.server_error));
                     }
                 } catch (Exception e) {
-                    // Reached when updating the views throws; it shows the same error and closes
-                    // the activity.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    // Reached when updating the views throws; it shows the same error.
+                    showLoadError(getResources().getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelMyTeam>> call, Throwable t) {
-                // Runs for connection errors and for bodies that could not be converted to the
-                // list type.
-                try {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                } catch (Exception e) {
-                    if (getActivity() == null)
-                        return;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                }
+                // Runs for connection errors, for bodies that could not be converted to the list
+                // type, and for the cancel in onDestroyView, which needs no message.
+                if (call.isCanceled())
+                    return;
+                showLoadError(getResources().getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Shows why the team could not be loaded, in the view that otherwise holds the empty-team
+     * text, and lets a tap on it load the team again.
+     */
+    private void showLoadError(String reason) {
+        progressBar.setVisibility(View.GONE);
+        noTeam.setText(reason + "\n\n" + RETRY_HINT);
+        noTeam.setClickable(true);
+        noTeam.setVisibility(View.VISIBLE);
     }
 
     @Override
